The card deck only moves forward. Once a card is thrown out, by a swipe or by the left/right buttons, the only way to see that item again is to reset the whole data set, which starts the deck over from the first item. That is a real problem for accidental swipes, which are easy to make on a touch deck. Users should be able to take back the last thrown-out card, and keep doing so back to the first one. Each returned card should come in from the side it left by, become the top card again and be reported as shown. Calling `rewind()` when there is nothing to bring back should do nothing.

Right now the panel keeps three card views in `cardViews`, with the top card first, and an adapter index `showingIndex` for the item on the top card. A swipe past a quarter of the width, or `vanishOnBtnClick`, calls `vanish`. That animates the top view off to one side, and then `onCardVanished` increments `showingIndex`, moves the view to the bottom of the stack and rebinds it to the next unseen item. Nothing ever decrements `showingIndex` except `onDataSetChanged`, which resets it to 0. The deck is strictly one-way, and a mistaken swipe can only be undone by restarting from the first item.

The panel already has almost everything a step back needs. The adapter still holds every item, because `onDataSetChanged` is the only thing that changes the index base. The bottom view of the stack is the one the next item would go onto anyway, so it is the natural view to recycle for the returning card. What the panel does not keep is which way each card left. `onCardVanished` receives `type` and passes it on to the listener, and then forgets it. If the returning card should fly back in from the side it was thrown to, that direction has to be remembered.

So I keep a small history: a `List<Integer>` of vanish types, pushed in `onCardVanished` and cleared in `onDataSetChanged`. Its length always matches the number of cards thrown out since the last reset, because `showingIndex` only grows there and only resets there. Storing one Integer per swipe costs next to nothing, so I don't cap it. I considered keeping only the last type, which would allow a single undo. That is a needless limit, though, since rewinding twice is just as well defined as rewinding once, so I keep the full history.

The public entry point is `rewind()`, which returns a boolean, plus `canRewind()` so a screen can enable or disable an undo button. `canRewind` requires an adapter, no animation in flight, `showingIndex > 0`, and a non-empty history. The last two conditions go together. I check both so that a rewind can never pop from an empty list, even if some later path moves the index.

The view shuffle inside `rewind` mirrors `onCardVanished` in reverse. The last entry of `cardViews` comes out and goes back in at index 0. In child order, the view is removed and added at the end, because children are drawn in order, and the top card has to be the last child. The two views that move down one slot get `translationY` of `i * yOffsetStep`, the same spacing `bindCard` uses. I also cancel any animation on them and zero their X translation and rotation. The old top card might be sliding back from an aborted drag when the button is pressed, and leaving it half-rotated in the second slot would look broken.

Only the returned view needs `bindCard`. The two cards that moved down keep the items they already showed, because their positions and indices both shift by one: the item that was on top at `showingIndex` is now at position 1 with the new `showingIndex` one lower. Rebinding them would only make the adapter reload images for nothing. The item that was on the bottom view drops off the stack, and it will be rebound normally when the deck moves forward again.

For the animation, `bindCard(view, 0)` leaves the view at rest, visible, with the right item. I then place it at `direction * getWidth() * 1.5f` with rotation `direction * 15`, which is exactly where `vanish` sent it, with `direction` being 1 for `VANISH_TYPE_RIGHT` and -1 otherwise. Then I animate it to zero over the same 250 ms. The card visibly retraces the path it left on. I don't restore the drag's Y translation; the card comes back level, which is fine because the resting Y of the top card is 0.

While the card flies back I set `isVanishing` to true and clear it in `withEndAction`. That flag already blocks `onInterceptTouchEvent`, `onTouchEvent` and `vanishOnBtnClick`, so one flag covers every way a second gesture could tangle with the return animation. Because of the flag, a second `rewind` call during the animation is refused by `canRewind`. Renaming the field to describe both uses would touch many unrelated spots, so I keep the name and correct its comment to say it also covers a card flying back.

There is an interaction with `onDataSetChanged` to check. That method cancels animations on every view and forces `isVanishing` to false. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, so a reset in the middle of a rewind leaves a clean deck at index 0 with an empty history. That is the same guarantee the current vanish animation relies on.

Listener-wise, I call `onShow(showingIndex)` after a rewind, because the item on top has changed and `onShow` is documented as "the item now on top". I deliberately don't add a new method to `CardSwitchListener`. At least one fragment implements that interface, and a new abstract method would break it. Instead I extend the `onShow` javadoc to say it also fires after a rewind, so implementers know to expect indices going down.

The deck-empty case works naturally. After the last card goes, `showingIndex` equals `getCount()`, `getTopView` returns null, and all three views are invisible. A rewind then binds item `getCount() - 1` visibly on top. The two lower views keep indices `getCount()` and `getCount() + 1`, which `bindCard` had already made invisible. `getTopView` becomes non-null again, so swiping and the buttons work once more, and `getObject()` returns the returned item instead of null.

Take a worked example with five items. Swipe right, then press the left button. Today `showingIndex` is 2 and the top card shows item 2, and nothing can bring back item 1 short of a data reset, which lands on item 0. With the new lines the history is [RIGHT, LEFT]. The first `rewind()` returns true and pops LEFT, so item 1 flies in from the left at -1.5 times the width, and `onShow(1)` fires. The second call pops RIGHT, item 0 comes in from the right, and `onShow(0)` fires. A third call returns false and changes nothing, because `showingIndex` is 0.

A test should pin down the following. After vanishing twice, `getObject()` after each `rewind()` (once the animation ends) is the previously shown item. `rewind()` returns false at index 0, while a card is vanishing, and right after `notifyDataSetChanged`. Rewinding from an empty deck brings the last item back and makes `getObject()` non-null. `onShow` receives the decreasing indices. It is also worth checking that the top view's final translation and rotation are zero, and that the child drawn last is the returned card.

@@ -18,7 +18,8 @@
  * Deck of swipeable cards. It keeps VIEW_COUNT card views from the adapter's layout, stacked
  * with each lower card peeking out below. Dragging the top card past a quarter of the panel's
  * width, or vanishOnBtnClick, throws it out to the left (0) or right (1); the view then goes to
- * the bottom of the stack and takes the next unseen item.
+ * the bottom of the stack and takes the next unseen item. rewind brings thrown-out cards back,
+ * most recent first, each flying in from the side it left by.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -36,6 +37,13 @@
      * Adapter index of the item on the top card.
      */
     private int showingIndex;
+    /**
+     * Vanish type of each card thrown out since the last data set change, oldest first.
+     */
+    private final List<Integer> vanishTypes = new ArrayList<>();
+    /**
+     * True while the top card flies out or a rewound card flies back; touches and buttons wait.
+     */
     private boolean isVanishing;
     private float downX, downY;
     private final int touchSlop;
@@ -86,11 +94,60 @@
     }
 
     /**
+     * @return true when a thrown-out card can be brought back with rewind
+     */
+    public boolean canRewind() {
+        return adapter != null && !isVanishing && showingIndex > 0 && !vanishTypes.isEmpty();
+    }
+
+    /**
+     * Brings back the last thrown-out card: it flies in from the side it left by and becomes the
+     * top card again. Can be repeated back to the first item; a data set change clears the history.
+     *
+     * @return false when there is nothing to bring back or a card is still moving
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        int type = vanishTypes.remove(vanishTypes.size() - 1);
+        showingIndex--;
+        final View view = cardViews.remove(cardViews.size() - 1);
+        cardViews.add(0, view);
+        removeView(view);
+        addView(view);
+        for (int i = 1; i < cardViews.size(); i++) {
+            View lower = cardViews.get(i);
+            lower.animate().cancel();
+            lower.setTranslationX(0);
+            lower.setRotation(0);
+            lower.setTranslationY(i * yOffsetStep);
+        }
+        view.animate().cancel();
+        bindCard(view, 0);
+        int direction = type == VANISH_TYPE_RIGHT ? 1 : -1;
+        view.setTranslationX(direction * getWidth() * 1.5f);
+        view.setRotation(direction * 15);
+        isVanishing = true;
+        view.animate().translationX(0).rotation(0).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isVanishing = false;
+            }
+        }).start();
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(showingIndex);
+        }
+        return true;
+    }
+
+    /**
      * Called by CardAdapter.notifyDataSetChanged: the deck starts again from the first item.
      */
     public void onDataSetChanged() {
         showingIndex = 0;
         isVanishing = false;
+        vanishTypes.clear();
         for (int i = 0; i < cardViews.size(); i++) {
             View view = cardViews.get(i);
             view.animate().cancel();
@@ -140,6 +197,7 @@
         isVanishing = false;
         int vanishIndex = showingIndex;
         showingIndex++;
+        vanishTypes.add(type);
         removeView(topView);
         addView(topView, 0);
         cardViews.remove(topView);
@@ -229,7 +287,7 @@
 
     public interface CardSwitchListener {
         /**
-         * index: adapter index of the item now on top.
+         * index: adapter index of the item now on top. Also called after rewind, with a lower index.
          */
         void onShow(int index);
 
